When a page of coupons arrives, the handling of the expiring-coupons tip spells out the same hide-and-remove steps twice, inside nested conditions, and first makes the tip visible even when it is about to be hidden. Please simplify this so that there is one way to hide the tip and one to show it. Users should see exactly what they see today.

The reply handler appends the page to mCoupons and then decides what to do with the tip header. Two conditions are nested: mShowExpireTips on the outside, a positive expiring count on the inside. Both negative outcomes do the same thing, setting mTipsView to GONE and removing it from the refreshable list, but one goes through a local refreshableView and the other chains the call, so they look different at first glance. The outer branch also sets the view VISIBLE before it has read the count, only to reverse that a few lines later when the count is zero. Anyone changing how the header is hidden has to notice both copies.

There is really only one question here: is there a positive count to show for this page? I can treat a tip that has already been shown as a count of 0, which collapses the two negative outcomes into a single early return and leaves the showing steps flat below it. I also want this out of the receiver, in a private method called updateExpireTips, because the handler is mainly about paging. A smaller helper holding just the two hiding calls would remove the repeated lines but keep the nesting and the premature VISIBLE, so I prefer to move the whole decision.

The conditional expression matters. While mShowExpireTips is true, the count comes from getExtendJsonObeject().getWillOutDatecount(); once it is false, the present code never touches that object. Reading the count unconditionally would be shorter, but a later page might carry no extend object, and that would become a new failure. So the read stays behind the flag.

Take a first page with a count of 3. Today the view becomes VISIBLE, the text is set and the flag turns false; the new method gets number 3, skips the early return and does the same. If the next page reports 5, today's outer else hides and removes the header; in the new method number is 0 because the flag is false, and the early return hides and removes it. With a first page count of 0, both versions end with the view GONE, the header removed and the flag still true. The only difference is that the brief VISIBLE no longer happens, and since it is undone within the same callback I expect nobody to see it. A negative count also still hides the tip.

One oddity I keep: if a zero count has removed the header and a later page reports 2, the text is set and the flag turns false, yet nothing in this handling adds the header back. Changing that would alter behaviour, so it does not belong here. The call stays between addAll and notifyDataSetChanged, so the order holds. ActivityCoupons only obtains the fragment through newInstance, which is unaffected. A test should pin down the sequences 3 then 5, and 0 then 2, checking header removal and the view's visibility after each page, plus a later page without an extend object once the tip has been shown.

@@ -198,32 +198,30 @@
                         mLoadedCount += couponListInfoDao.getCouponInfoDaoList().size();
                         mCoupons.addAll(couponListInfoDao.getCouponInfoDaoList());
 
-                        // The tip shows for the first page whose extend object reports a positive
-                        // expiring count, and mShowExpireTips then becomes false. Any later
-                        // non-empty page, including a refresh, takes the else branch and removes
-                        // the header. A zero count removes it straight away.
-                        if (mShowExpireTips) {
-                            mTipsView.setVisibility(View.VISIBLE);
-                            int number = couponListInfoDao.getExtendJsonObeject().getWillOutDatecount();
-                            if (number > 0){
-                                // 有即将过期的优惠券
-                                String tips = String.format(getString(R.string.the_number_of_expire_coupons),String.valueOf(number));
-                                setTextWithIcon(mTvNumberOfExpire,tips,R.drawable.icon_coupons_red_2);
-                                mShowExpireTips = false;
-                            }else {
-                                mTipsView.setVisibility(View.GONE);
-                                ListView refreshableView = mListView.getRefreshableView();
-                                refreshableView.removeHeaderView(mTipsView);
-                            }
-
-                        }else {
-                            mTipsView.setVisibility(View.GONE);
-                            mListView.getRefreshableView().removeHeaderView(mTipsView);
-                        }
+                        updateExpireTips(couponListInfoDao);
 
                         mCouponAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the tip for the first page that reports a positive expiring count. A page without
+     * one, or any page after the tip has been shown, hides the tip and removes the header.
+     */
+    private void updateExpireTips(CouponListInfoDao couponListInfoDao) {
+        // The extend object is read only while the tip is still to be shown.
+        int number = mShowExpireTips ? couponListInfoDao.getExtendJsonObeject().getWillOutDatecount() : 0;
+        if (number <= 0) {
+            mTipsView.setVisibility(View.GONE);
+            mListView.getRefreshableView().removeHeaderView(mTipsView);
+            return;
+        }
+        // 有即将过期的优惠券
+        mTipsView.setVisibility(View.VISIBLE);
+        String tips = String.format(getString(R.string.the_number_of_expire_coupons),String.valueOf(number));
+        setTextWithIcon(mTvNumberOfExpire,tips,R.drawable.icon_coupons_red_2);
+        mShowExpireTips = false;
     }
 
     /**
